While a live channel plays, the system has almost nothing to go on beyond the notification itself. The media session never says what is playing or whether it is playing, and it does not react to play or pause requests, so headset buttons and the system's own media controls cannot drive the stream. The notification button is also announced as "Play" even when pressing it pauses.

Make the session carry the channel title, the "Live TV" text, the artwork and the current play state, make it answer play and pause like the notification button, and make that button's label match its icon.

The handler creates a fresh MediaSessionCompat each time it is constructed, after releasing the one held in the static field, and then moves straight on to the intents. Nothing is set on the session between those steps: no metadata, no playback state, no callback, and it is never made active. It exists, but says nothing about the stream and answers nothing.

That matters because the notification is only one of the surfaces through which a user controls playback. Headset buttons, the lock screen and the system media panel work with the session. An inactive session without a callback is no use to them: a pause press on a headset has nowhere to go. The information needed is already in the handler, since it holds title and playing and has just decoded the artwork bitmap.

The button label has the same root cause, namely that state is expressed in one place only. The icon follows playing, but the text passed to addAction is the literal "Play". With playing set to true, the user sees a pause icon while a screen reader announces "Play". With playing set to false, the two agree. I compute the label next to the icon from the same condition, so true gives "Pause" and false still gives "Play".

For the session itself I publish two things. The metadata carries the title, the "Live TV" text as the artist line, the artwork, and a duration of -1 because a live stream has no length. The "Live TV" string now serves both the notification and the metadata, so it becomes a constant and the two cannot drift apart. The wording the user reads in the notification stays the same.

The playback state follows playing. For true, the session reports STATE_PLAYING at speed 1 and offers ACTION_PAUSE together with ACTION_PLAY_PAUSE. For false, it reports STATE_PAUSED at speed 0 and offers ACTION_PLAY together with ACTION_PLAY_PAUSE. The position is PLAYBACK_POSITION_UNKNOWN in both cases, and I do not offer seeking, because nothing here could honour it. The combined action is there because a single-button headset sends a toggle key rather than a distinct play or pause.

Publishing state without handling commands would be worse than today. Recent platform versions can build their media controls from the session's playback state instead of from the notification's actions, so a visible button would then lead to an empty callback. State and callback therefore have to arrive together. The callback implements onPlay and onPause and sends the same broadcast that the notification button sends, which keeps the decision about what to do with the player in the receiver that already owns it.

The one subtlety is that PLAY_ACTION is used by the button in both states, so it is almost certainly a toggle. A session command is not a toggle: a play request that arrives while the stream is already playing should do nothing. Forwarding it blindly would pause the stream. So onPlay only broadcasts when playing is false, and onPause only when it is true. For a handler built with true, a pause request sends one broadcast and a play request sends none; with false it is the other way round. Under the present lines neither request produces anything.

Using the instance's own playing value in that guard is sound because a handler never changes state after construction. The audio player manager constructs a handler with true in one place and with false in another, and each construction replaces the session, so the callback attached to the current session always belongs to the handler that described it. Two very quick presses before the replacement arrives would send two toggles, which is also what two quick taps on the button can do, so I leave that alone.

I considered adding separate play and pause action strings so that the receiver would get an explicit command. That is cleaner in principle, but it needs changes to the constants and to the receiver, and every control would have to move at once. Reusing the existing action gives the session the same contract as the button. To keep the two in step, the intent is built by one small method that both the PendingIntent and the callback use, with the same target class and action as now.

Threading needs a deliberate choice. Called without a handler, setCallback creates one for the current thread, and that fails on a thread with no looper. I don't want the notification to depend on which thread the constructor runs on, particularly as an exception at that point is caught and printed and the notification would simply not appear. Passing a Handler on the main looper avoids this. A null bitmap or title is harmless, since the metadata builder accepts null for both.

Making the session active has one consequence worth knowing. It stays active until the next handler releases it, so after the notification is swiped away a headset press may still reach the callback. Whether that is desirable depends on what the receiver does on REMOVE_ACTION, which still has to be checked; resuming after a dismissal may well be acceptable. I keep the session active while paused too, because otherwise a headset could pause the stream but not start it again.

A test should construct the handler with true and with false, then read the session's controller. It should pin the reported state, the offered actions, the title and the -1 duration, and check that the action label is "Pause" and "Play" respectively. It should also send play and pause through the transport controls in each state and confirm that only the opposite command yields a broadcast, carrying PLAY_ACTION. The redundant command matters most, since that is where a toggle would quietly do the wrong thing. The class comment also needs to mention the session's new role.

@@ -2,6 +2,8 @@
  * Posts a low-priority media-style notification with a single play/pause action and a dismiss
  * handler. Construction builds and shows it at once. Each instance releases the previous media
  * session held in a static field and creates a new one, so only the latest session stays alive.
+ * The session carries the title, artwork and play state, and forwards play and pause requests
+ * from headsets and system media controls as the same broadcast the notification button sends.
  * Both the action and the dismissal are sent as broadcasts to NotificationActionServices, using
  * the action strings from EvvolinConstants.
  */
@@ -15,7 +17,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,6 +38,10 @@
      * Static so that the next handler can release the session created by the previous one.
      */
     private static MediaSessionCompat mediaSession;
+    /**
+     * Second line of the notification, also published as the artist in the session metadata.
+     */
+    private static final String CONTENT_TEXT = "Live TV";
 
 
 
@@ -53,6 +63,7 @@
         // null playing value would throw a NullPointerException on unboxing here, outside both try
         // blocks.
         int playPauseButtonIcon = (playing)?R.drawable.ic_media_pause_light:R.drawable.ic_media_play_light;
+        String playPauseButtonLabel = (playing)?"Pause":"Play";
         final NotificationCompat.Builder mBuilder;
         try {
             try{
@@ -64,8 +75,9 @@
                     mediaSession.release();
                 }
                 mediaSession = new MediaSessionCompat(context, "Streamly_Audio");
+                configureMediaSession(audioIcon);
                 // Play pause intent action
-                Intent playPauseIntent  = new Intent(context, NotificationActionServices.class).setAction(EvvolinConstants.PLAY_ACTION);
+                Intent playPauseIntent  = createPlayPauseIntent();
                 // Request codes 0 and 1 keep the two PendingIntents distinct. FLAG_IMMUTABLE is
                 // required when targeting API 31 and above.
                 PendingIntent pendingPlayPauseIntent = PendingIntent.getBroadcast(context, 0, playPauseIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -75,12 +87,12 @@
                 mBuilder.setLargeIcon(audioIcon);
                 mBuilder.setSmallIcon(R.drawable.ic_audiotrack_light);
                 mBuilder.setContentTitle(title);
-                mBuilder.setContentText("Live TV");
+                mBuilder.setContentText(CONTENT_TEXT);
                 mBuilder.setPriority(NotificationCompat.PRIORITY_MIN);
                 mBuilder.setShowWhen(false);
                 mBuilder.setOnlyAlertOnce(true);
-                // The label is always Play, and only the icon reflects the current state.
-                mBuilder.addAction(playPauseButtonIcon, "Play", pendingPlayPauseIntent);
+                // Both the icon and the label name what pressing the button will do.
+                mBuilder.addAction(playPauseButtonIcon, playPauseButtonLabel, pendingPlayPauseIntent);
                 mBuilder.setDeleteIntent(pendingDeleteIntent);
                 // Index 0 is the only action added, so the play/pause button is the one shown in
                 // the collapsed layout.
@@ -107,4 +119,52 @@
         }
 
     }
+
+    /**
+     * The notification button and the session callback share this intent, so the receiver sees the
+     * same broadcast whichever control was used.
+     */
+    private Intent createPlayPauseIntent() {
+        return new Intent(context, NotificationActionServices.class).setAction(EvvolinConstants.PLAY_ACTION);
+    }
+
+    /**
+     * Publishes what is playing and the current state on the new session, and lets it answer play
+     * and pause requests.
+     */
+    private void configureMediaSession(Bitmap artwork) {
+        // A duration of -1 marks a stream without a known length.
+        mediaSession.setMetadata(new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, CONTENT_TEXT)
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artwork)
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, -1)
+                .build());
+
+        int state = (playing)?PlaybackStateCompat.STATE_PLAYING:PlaybackStateCompat.STATE_PAUSED;
+        long availableAction = (playing)?PlaybackStateCompat.ACTION_PAUSE:PlaybackStateCompat.ACTION_PLAY;
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | availableAction)
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, (playing)?1f:0f)
+                .build());
+
+        // The broadcast is the same in both states, so a request for the state we are already in
+        // must be ignored or it would switch playback the wrong way.
+        mediaSession.setCallback(new MediaSessionCompat.Callback() {
+            @Override
+            public void onPlay() {
+                if (!playing) {
+                    context.sendBroadcast(createPlayPauseIntent());
+                }
+            }
+
+            @Override
+            public void onPause() {
+                if (playing) {
+                    context.sendBroadcast(createPlayPauseIntent());
+                }
+            }
+        }, new Handler(Looper.getMainLooper()));
+        mediaSession.setActive(true);
+    }
 }
